The video screen tests can only begin after the first page has already been answered. That leaves the loading state untested: nothing checks that the first-load progress bar is up while the first request is pending and comes down once rows arrive.

`startVideos` sets the playlist and client on `Youtube12_video_Activity.companion`, starts the screen and then calls `respond()` at once. So every video-screen test begins after the first answer. Because the io scheduler is a `TestScheduler`, the pending state before that answer can be observed, and the class comment says the tests are meant to check a screen before and after each answer. For the video screen's first load, no test does this. The only test that reads the first-load progress bar before `respond()` is the failed playlist request, and it asserts only after the answer.

I want the option to start the video screen without answering. A separate helper would repeat the companion setup. A parameter that every caller must pass would touch three tests. So I turn the existing method into an overload. `startVideos(playlistId)` keeps its name and behaviour by delegating with `answer` set to true. The new `startVideos(playlistId, answer)` calls `respond()` only when `answer` is true. The existing tests get exactly what they get today: `startVideos("PLmaths00001")` still returns a screen with 20 rows and the progress bar INVISIBLE.

The new test calls `startVideos("PLmaths00001", false)`. Before any `respond()`, it expects `progress_bar` to be VISIBLE and `load_more_progress_bar` to be INVISIBLE, since no next page has been asked for. After `respond()`, it expects `progress_bar` to be INVISIBLE and 20 rows, the same first page the other tests see. I do not assert the adapter before the answer. Whether the screen sets an empty adapter in advance is probably an implementation detail, and `count` would return either -1 or 0 there. Pinning that down would make the test brittle without adding meaning.

The first-load bar being VISIBLE at start is what the screens probably do. The existing assertions speak of it "becoming" INVISIBLE once the answer arrives. If that assumption is wrong, this test is the place that will show it. It makes no other changes: the scheduler setup, the property handling and the other tests stay as they are.

@@ -100,11 +100,18 @@
 
     /** The video screen on that playlist, with its first load answered. */
     private Youtube12_video_Activity startVideos(String playlistId) {
+        return startVideos(playlistId, true);
+    }
+
+    /** The video screen on that playlist, with its first load answered only when answer is true. */
+    private Youtube12_video_Activity startVideos(String playlistId, boolean answer) {
         // Set on the static companion before the start, so the new screen finds them.
         Youtube12_video_Activity.companion.setPlaylist(new PlaylistVideos(playlistId));
         Youtube12_video_Activity.companion.setClient(client());
         Youtube12_video_Activity screen = start(Youtube12_video_Activity.class, "Rational Numbers");
-        respond();
+        if (answer) {
+            respond();
+        }
         return screen;
     }
 
@@ -176,6 +183,18 @@
         // The adapter is set even for a playlist with no videos, so the count is 0, not -1.
         assertEquals(0, count(screen.findViewById(R.id.recycler_view)));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void videoScreenShowsProgressUntilTheFirstPageArrives() {
+        Youtube12_video_Activity screen = startVideos("PLmaths00001", false);
+        View progress = screen.findViewById(R.id.progress_bar);
+        // Nothing has been answered yet, so the first-load bar is up and the load-more bar is not.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.load_more_progress_bar).getVisibility());
+        respond();
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals(20, count(screen.findViewById(R.id.recycler_view)));
     }
 
     @Test
